Logging out with "report my data first" is fragile. Two quick taps start two report rounds whose answers are mixed up in one shared count, so logout and the account cache clearing can run twice. When one report fails, a retry sends both reports again, including the one that already went through. Failure and success are also folded into one number that is hard to reason about. Each report round should stand on its own. Only reports that have not yet succeeded for the current account should be resent, and the round should log out once, or post one error, after every answer is in.

Today reportUserData checks the network, then fires CommonAPIHelper.reportMyApps and CommonAPIHelper.reportCollections with the same reportCallBack. That callback keeps a single counter, reportedCount, inside the anonymous class. A success adds 1 and a failure adds 2. The callback reads the outcome of the pair from the running total: 2 means both succeeded and triggers logout, 3 means a mixed pair and resets, and 4 means two failures. The error itself is posted as soon as a failure arrives, unless the count has just reached 4.

The encoding only works if exactly two answers belong to exactly one call. Nothing stops a second call from starting while the first is still waiting. The settings screen calls reportUserData directly, so a double tap is enough to cause this. If both calls succeed fully, the answers come back as four successes. The counter goes 1, then 2 (logout, reset to 0), then 1, then 2 again (logout a second time). That clears the account caches twice, starts background sync twice, and posts "logout" twice. Interleaved failures are worse. A success from the first round followed by a failure from the second gives 3, which resets the count in the middle of a round. The remaining answers are then read against the wrong baseline.

The other gap is retrying. Each answer already updates the database report flags through DataBaseManager, but the in-memory flow ignores them. Take a first attempt where the my-apps report succeeds and the collections report fails. The counter goes 1, then 3, the error is posted and the count resets. When the user tries again, both reports are sent again, and the my-apps upload is repeated for no reason.

I want to replace the arithmetic with explicit state on AccountManager itself. That means one flag per report (myAppsReported, collectionsReported), a reportInProgress flag for the round, a pendingReports count of answers still expected, and the first failure of the round (reportFailed plus reportError). The state lives on the manager rather than inside the anonymous callback. That way reportUserData, logout and the login path can all reach it. Also, reportedCount was public only on an anonymous class typed as FetchDataCallBack, so no other code can have read it.

The callback keeps its database updates exactly as they are, keyed on 600004 versus any other id. In place of the counting, it hands each outcome to a single method, handleReportResult. For failures it passes the result of ServerErrorParser.parseError, the same call the callback makes today. handleReportResult ignores answers that arrive when no round is open. It records the success or failure against the matching report flag and keeps only the first error. Once the pending count reaches zero, it ends the round. Ending a round either posts "logout" with that first error or calls logout(). I track the failure with its own boolean rather than treating a null error as success. parseError may return null, and I don't want a failed upload to be mistaken for a clean one. In that case observers still receive "logout" with a null error, which is what the failure path posts today for a null parse result.

reportUserData keeps its offline branch first and unchanged, so code -5 is still posted under "logout" without a network. After that, a call made while a round is open simply returns. Otherwise it works out which reports are still missing for this account. It sets pendingReports to that number before firing any request, so a callback that happens to answer synchronously still sees the right count. Then it sends only those reports. If neither is missing, the round ends at once and logs out. That state should not really occur, because a successful round resets the flags through logout, but the method handles it rather than hanging with reportInProgress set.

I considered reading the report flags back from the database instead of keeping them in memory. The only DataBaseManager calls available here are the two update methods, and I don't want to depend on readers I cannot confirm exist. In-memory flags match the lifetime I actually need, which is one account session within one process. I also looked at the Handler in the instance initializer, which sends the reports with collectionsCallBack. It is not stored anywhere and takes no part in the logout round, so I leave it and collectionsCallBack alone. I only reword the collectionsCallBack comment, which speaks of "no counting" in terms that no longer exist.

The per-account flags have to be cleared whenever the account changes. logout() now starts by resetting all report state. This covers the path through a finished round and the direct logout calls that the main activity, the base fragment and the settings screen make. A direct logout during an open round also closes that round, so its late answers are dropped instead of triggering a second logout. A successful login, case 1000001, resets the state as well, so a newly logged-in account never inherits a "my apps already reported" flag. The reset goes before handleLoginResult. The comment there about the profile being saved before reportUserInfo and the LoginEvent stays true.

There is one difference callers can notice: when the error is posted. With a failure followed by a success, the present code posts the error on the first answer. The new flow posts it once the second answer is in. I accept that, because the error now describes the whole round. It also arrives exactly when the next retry becomes possible, since reportInProgress is cleared just before the post. The number of posts per round is unchanged: a round gives at most one "logout" error, and it logs out only when every report it needed has succeeded.

To check the two cases concretely, start with the double tap where all four answers succeed. Today that gives two logouts and two "logout" posts. With the new state, the second call returns without sending anything, the two answers of the first round bring pendingReports from 2 to 0, and logout runs once. Next take a first round where my-apps succeeds and collections fails. Today that posts the error on the failure, resets, and a retry sends both reports. Now the round ends with myAppsReported true, collectionsReported false and one error posted. The retry sends only reportCollections with pendingReports set to 1, and its success leads straight to logout, which clears both flags.

I assume the network callbacks and the UI calls run on the main thread, as Handler-based callbacks in this codebase probably do. So I do not add locking. Synchronizing around postState would also hold a lock while observers run, which I would rather avoid.

A test should pin down several cases. Two back-to-back calls with four successful answers must log out exactly once. A mixed round must post one error and leave the successful report marked, so the retry sends only the other report. Two failures must post only the first error. An answer that arrives after logout() must be ignored. After a successful login both reports must be sent again. The offline path must still post code -5 without touching the round state.

Finally, the file header says that reportCallBack calls logout once both reports succeed. That stays true, but the header should also mention that a retry skips reports that have already succeeded. I will extend it accordingly, together with the reportCallBack documentation that currently explains the 1-and-2 counting scheme.

@@ -4,7 +4,8 @@
  * and an optional error. syncLoginState picks a fetch by whether a token is cached and refetches
  * by the retained ticket when it differs from the synced one. loginCallBack turns each request
  * id's answer into AccountDataCache updates and state posts. reportUserData sends the user's apps
- * and collections; once both succeed, reportCallBack calls logout.
+ * and collections; once both have succeeded, reportCallBack calls logout. A report that already
+ * succeeded is not sent again when reportUserData is retried for the same account.
  */
 package account.login;
 
@@ -48,6 +49,30 @@
      * the synced ticket, and a successful one clears both to "".
      */
     public String pendingTicket;
+    /**
+     * Whether the my-apps report has succeeded for the current account. Reset by logout and by a
+     * successful login, so the next account reports again.
+     */
+    private boolean myAppsReported = false;
+    /**
+     * Whether the collections report has succeeded for the current account. Reset like
+     * myAppsReported.
+     */
+    private boolean collectionsReported = false;
+    /**
+     * True while a reportUserData round is waiting for answers. Further calls are ignored until
+     * the round ends.
+     */
+    private boolean reportInProgress = false;
+    /**
+     * Answers still expected in the current round.
+     */
+    private int pendingReports = 0;
+    /**
+     * Whether any report of the current round failed, and the error parsed for the first failure.
+     */
+    private boolean reportFailed = false;
+    private AppStoreCommonError reportError = null;
 
     {
         new Handler() {
@@ -68,14 +93,11 @@
     }
 
     /**
-     * Counts each success as 1 and each failure as 2 over the two reports. Both succeed: 1, 2,
-     * then logout and reset. Success then failure: 1, then 3, which posts a "logout" error and
-     * resets. Failure then success: 2 posts the error, then 3 resets. Both fail: 2 posts, then 4
-     * skips a second post and resets. So logout happens only when both succeed, and at most one
-     * error is posted per pair.
+     * Records each report's flag and hands the outcome to handleReportResult, which waits for
+     * every report of the round before deciding. The round logs out only when all its reports
+     * have succeeded, and posts at most one "logout" error, carrying the first failure.
      */
     public FetchDataCallBack reportCallBack = new FetchDataCallBack() {
-        public int reportedCount = 0;
 
         @Override
         public void onFetchDataFailed(int requestId, Throwable error, String body,
@@ -88,14 +110,8 @@
                 DataBaseManager.AccountCollectionsTable.updateCollectionsReportState(BaseApplication
                         .getInstance(), false);
             }
-            reportedCount += 2;
-            if (reportedCount != 4) {
-                postState("logout", ServerErrorParser.parseError(BaseApplication.getInstance(), error,
-                        body));
-            }
-            if (reportedCount >= 3) {
-                reportedCount = 0;
-            }
+            handleReportResult(requestId, false, ServerErrorParser.parseError(BaseApplication
+                    .getInstance(), error, body));
         }
 
         @Override
@@ -107,19 +123,14 @@
                 DataBaseManager.AccountCollectionsTable.updateCollectionsReportState(BaseApplication
                         .getInstance(), true);
             }
-            reportedCount++;
-            if (reportedCount == 2) {
-                logout();
-                reportedCount = 0;
-            } else if (reportedCount == 3) {
-                reportedCount = 0;
-            }
+            handleReportResult(requestId, true, null);
         }
 
     };
 
     /**
-     * Records only the report flags, with no counting, logout or state posts.
+     * Records only the report flags. It takes no part in a reportUserData round, so it never logs
+     * out or posts a state.
      */
     public FetchDataCallBack collectionsCallBack = new FetchDataCallBack() {
         @Override
@@ -178,6 +189,8 @@
                     break;
                 case 1000001:
                     LogUtils.info("Login Success");
+                    // A newly logged-in account starts with neither report sent.
+                    resetReportState();
                     // The profile is saved before reportUserInfo and the LoginEvent, so both see
                     // the new user.
                     handleLoginResult(body);
@@ -302,8 +315,82 @@
             postState("logout", errorType);
             return;
         }
-        CommonAPIHelper.reportMyApps(reportCallBack);
-        CommonAPIHelper.reportCollections(reportCallBack);
+        // A call made while a round is still waiting for answers is ignored, so the answers of
+        // two rounds never mix and logout runs at most once per round.
+        if (reportInProgress) {
+            return;
+        }
+        // Only the reports that have not yet succeeded for this account are sent.
+        boolean sendMyApps = !myAppsReported;
+        boolean sendCollections = !collectionsReported;
+        reportInProgress = true;
+        reportFailed = false;
+        reportError = null;
+        // Counted before any request goes out, so an answer that comes back at once still sees
+        // the right number.
+        pendingReports = (sendMyApps ? 1 : 0) + (sendCollections ? 1 : 0);
+        if (pendingReports == 0) {
+            finishReportRound();
+            return;
+        }
+        if (sendMyApps) {
+            CommonAPIHelper.reportMyApps(reportCallBack);
+        }
+        if (sendCollections) {
+            CommonAPIHelper.reportCollections(reportCallBack);
+        }
+    }
+
+    /**
+     * Takes one report answer of the current round. Answers that arrive when no round is open are
+     * ignored. Request 600004 is the my-apps report; any other id is the collections report.
+     */
+    private void handleReportResult(int requestId, boolean success, AppStoreCommonError error) {
+        if (!reportInProgress) {
+            return;
+        }
+        if (requestId == 600004) {
+            myAppsReported = success;
+        } else {
+            collectionsReported = success;
+        }
+        if (!success && !reportFailed) {
+            reportFailed = true;
+            reportError = error;
+        }
+        pendingReports--;
+        if (pendingReports <= 0) {
+            finishReportRound();
+        }
+    }
+
+    /**
+     * Ends the current round: posts the first failure under "logout" (the error may be null), or
+     * logs out when every report of the round succeeded.
+     */
+    private void finishReportRound() {
+        reportInProgress = false;
+        pendingReports = 0;
+        if (reportFailed) {
+            AppStoreCommonError error = reportError;
+            reportFailed = false;
+            reportError = null;
+            postState("logout", error);
+        } else {
+            logout();
+        }
+    }
+
+    /**
+     * Forgets which reports succeeded and closes any open round, so late answers are ignored.
+     */
+    private void resetReportState() {
+        myAppsReported = false;
+        collectionsReported = false;
+        reportInProgress = false;
+        pendingReports = 0;
+        reportFailed = false;
+        reportError = null;
     }
 
     public void requestAccountInfo() {
@@ -329,7 +416,9 @@
     }
 
     public void logout() {
-        // Clears account caches, starts background sync, then posts "logout" with no error.
+        // Resets the report state, clears account caches, starts background sync, then posts
+        // "logout" with no error.
+        resetReportState();
         BaseApplication.getInstance().getCommonCache().clearAccountCaches();
         LoginUtils.startBackgroundSync();
         postState("logout", null);
